Banners can be added in bulk only to the adapter's content section. The header section, which always comes first, has to be filled by hand, entry by entry. Let callers add a batch of typed banners to the header too, so pinning banners on top is equally easy. Existing calls must behave as they do today.

The adapter keeps two public lists, headerList and contentList, and the comment on headerList says its entries take the lowest positions, ahead of the content. The same comment admits that nothing in the class adds to it. The only bulk entry point, addItems, is documented as appending to contentList only. A caller who wants a banner pinned on top therefore has to wrap each BannerItem in a BannerEntry and push it into headerList directly. The section is supported in name, but filling it means knowing how the entries are built.

I want a sibling method, addHeaderItems, with the same parameters as addItems: an ItemType and a list of BannerItem. I prefer that to a flag on addItems because the two sections then read plainly at the call site, and the existing signature stays as it is. The popup view passes a type and a group's items to addItems, and that call keeps filling contentList. I also leave both lists public and mutable, since other code may probably fill them directly.

Take A and B added through addItems as LIST, and then H, which should lead. Today, passing H to addItems as SQUARE puts it in contentList after the others, so the order is A, B, H and headerList stays empty. With addHeaderItems(SQUARE, listOf(H)), headerList holds H and contentList still holds A and B, so H takes position 0 and A moves to position 1. Calling it after the content has been added is fine for the order, but it shifts every content position. I make no notify call, as addItems makes none, and the comment says that refreshing is left to the caller.

Repeated calls should append, so a second batch of headers follows the first, and an empty list changes nothing. The comment on headerList becomes false once the class can fill it, so it has to be reworded. A test should add content first and headers second, then check that getItem(0) is the header with its own type, that the content follows in its original order, and that two header batches keep their call order.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Entries here always take the lowest positions, ahead of contentList; nothing in this class
-     * adds to it, so it stays empty unless callers fill it.
+     * Entries here always take the lowest positions, ahead of contentList. It stays empty unless
+     * callers fill it, either through addHeaderItems or directly.
      */
     var headerList = ArrayList<BannerEntry>()
     var contentList = ArrayList<BannerEntry>()
@@ -144,7 +144,19 @@
     }
 
     /**
-     * Appends every item with the same type to contentList only. No notify call is made here, so
+     * Appends every item with the same type to headerList, after any headers already there and
+     * ahead of all content. Content entries added earlier move down by items.size positions. As in
+     * addItems, no notify call is made here.
+     */
+    fun addHeaderItems(type: ItemType, items: List<BannerItem>) {
+        items.forEach { item ->
+            headerList.add(BannerEntry(type, item))
+        }
+    }
+
+    /**
+     * Appends every item with the same type to contentList only; addHeaderItems is the counterpart
+     * for headerList. No notify call is made here, so
      * refreshing the RecyclerView is left to the caller.
      */
     fun addItems(type: ItemType, items: List<BannerItem>) {
